The presence indicators (online, away, do not disturb, and away with do not disturb) create new helper objects every time their content runs, even when neither the icon nor the theme color has changed. These icons are small, probably repeated once per person in lists, and run again whenever their surroundings update, so the waste adds up while scrolling. Repeated runs of an unchanged presence icon should allocate nothing for the icon reference or its tint. The icons, descriptions and colors must look the same as today, and a theme change must still recolor the tinted ones right away.

The four presence branches, kinds 23 to 26, all end in a call to AsyncImages.asyncImage. Kind 23 passes a ResourceId built in the argument list and no tint. Kinds 24, 25 and 26 first build a ResourceId into a local, read the description, take a color from the theme, and then wrap that color in a new TintColorFilter with the second argument 5. All of this happens inside the shouldExecute gate, so it repeats each time the gate lets the content run.

None of those objects carries anything new from one run to the next. The drawable id is a fixed resource constant in each branch, so the ResourceId is always built from the same number. The filter depends only on the tint, which changes when the theme colors change and is otherwise stable. The cause is simply that construction sits in the drawing path instead of being tied to the inputs it depends on.

Presence icons are a sensible place to care about this. I expect them to sit beside each person in a list, which multiplies a small cost by the number of rows. There is probably a second cost too: asyncImage receives a different instance each time, and if it compares its arguments by identity to decide whether work can be skipped, fresh objects defeat that. I have to check how it compares them, so I treat it as a possible bonus rather than the reason for the work.

For the image references, static constants are the right fit. There are exactly four, they depend on nothing at run time, and every row can use the same ones. This relies on ResourceId being a plain immutable holder of an id, with the drawable itself looked up later by the image call; its one-argument construction suggests so, but that is worth confirming. If it is, the constants remain correct across configuration changes, because they hold only a number.

The filter cannot be a constant, because awayPresenceColor and dndPresenceColor come from the theme through composer.consume. A static field for the last filter used would be wrong-footed by two themes on screen at once, and by away and do-not-disturb rows alternating in one list. I prefer the composer's remembered slot, so each icon keeps its own filter for as long as it stays in the composition, and nothing global has to be invalidated.

A remembered filter alone is not enough, since a later run must know which color it was made from. I don't want to assume TintColorFilter exposes its color, so a small private holder stores the color and the filter together. Its lookup reads the slot, checks that it contains such a holder with an equal color, and returns the stored filter. Otherwise it builds a new holder, writes it to the slot and returns the new filter. The type check also covers an empty slot, so no separate comparison with an empty marker is needed.

Take kind 24 with a tint of 100 on two successive runs. Today each run creates one ResourceId and one TintColorFilter, four objects in total. With the holder, the first run creates the holder and its filter, and the second creates neither, so the total is two and both runs hand over the same filter instance. If the theme then makes the color 200, the comparison of 100 with 200 fails, a filter for 200 is built in that same run, and the icon is recolored without delay. Kind 23 goes from one object per run to none.

The first run of a tinted icon is therefore no cheaper: a holder replaces the ResourceId, so it is two objects either way. The gain is all in the repeats. Loading the class also creates the four image references once, even if no presence icon is ever drawn, which I consider negligible.

The slot read has to happen at the same point on every executed run. In all three tinted branches it comes after the description and the theme color and just before the image call, with no condition around it beyond the existing gate. If one tinted kind ever takes over another's slot, the color comparison decides, and an equal color gives an equivalent filter because all three use the same second argument. The theme color is still consumed on every run, so the content keeps responding to theme changes.

A test should run kind 24 twice with a composer that keeps its slot and an unchanged theme, and assert that asyncImage gets the same image and filter instances both times. It should then change awayPresenceColor and assert that a filter for the new color arrives on the very next run. The same pair of checks belongs on kinds 25 and 26, with kind 23 needing only the image check and a null filter. Descriptions and the trailing flag values, 3580 for the tinted kinds and 4092 for the online one, should be pinned as they are.

@@ -21,6 +21,43 @@
 import kotlin.jvm.functions.Function2;
 
 public final class UiLambdaDispatcher implements Function2 {
+    // Image references of the presence icons (kinds 23 to 26). They never vary, so every run of
+    // every icon shares them instead of building its own.
+    private static final ResourceId PRESENCE_ACTIVE = new ResourceId(com.telmelia.R.drawable.ic_presence_active);
+    private static final ResourceId PRESENCE_AWAY = new ResourceId(com.telmelia.R.drawable.ic_presence_away);
+    private static final ResourceId PRESENCE_ACTIVE_DND =
+            new ResourceId(com.telmelia.R.drawable.ic_presence_active_dnd);
+    private static final ResourceId PRESENCE_AWAY_DND =
+            new ResourceId(com.telmelia.R.drawable.ic_presence_away_dnd);
+
+    /**
+     * The tint filter of a presence icon together with the color it was made from, so that a later
+     * run can tell whether the remembered filter still matches the theme.
+     */
+    private static final class PresenceTint {
+        private final long color;
+        private final TintColorFilter filter;
+
+        private PresenceTint(long color) {
+            this.color = color;
+            this.filter = new TintColorFilter(color, 5);
+        }
+
+        /**
+         * Returns the filter kept in the composer's remembered slot, replacing it first when the
+         * slot holds none or the color has changed. Must be called on every executed run.
+         */
+        static TintColorFilter remember(UiComposer composer, long color) {
+            Object remembered = composer.rememberedValue();
+            if (remembered instanceof PresenceTint && ((PresenceTint) remembered).color == color) {
+                return ((PresenceTint) remembered).filter;
+            }
+            PresenceTint created = new PresenceTint(color);
+            composer.updateRememberedValue(created);
+            return created.filter;
+        }
+    }
+
     /**
      * Selects the switch branch in invoke; it is fixed at construction, so an instance always runs
      * the same branch.
@@ -325,7 +362,7 @@
                     int intValue = (Integer) p1;
                     if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2 ? true : notChanged)) {
                         // Online presence icon drawn without a tint, unlike kinds 24 to 26.
-                        AsyncImages.asyncImage(new ResourceId(com.telmelia.R.drawable.ic_presence_active),
+                        AsyncImages.asyncImage(PRESENCE_ACTIVE,
                                 StringResources.stringResource(com.telmelia.R.string.content_description_online, composer),
                                 null, null, null, null, null, null, 0.0F, null, 0, false, composer, 0, 4092);
                     } else {
@@ -338,15 +375,14 @@
                     UiComposer composer = (UiComposer) p0;
                     int intValue = (Integer) p1;
                     if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2 ? true : notChanged)) {
-                        ResourceId image = new ResourceId(com.telmelia.R.drawable.ic_presence_away);
                         String description =
                                 StringResources.stringResource(com.telmelia.R.string.content_description_offline, composer);
                         // The tint is read from the theme colors provided under
                         // LOCAL_THEME_COLORS, so it follows the current theme; kind 26 uses this
                         // same away color.
                         long tint = ((ThemeColors) composer.consume(ThemeColorLocals.LOCAL_THEME_COLORS)).awayPresenceColor;
-                        AsyncImages.asyncImage(image, description, null, null, null, null, null, null, 0.0F,
-                                new TintColorFilter(tint, 5), 0, false, composer, 0, 3580);
+                        AsyncImages.asyncImage(PRESENCE_AWAY, description, null, null, null, null, null, null, 0.0F,
+                                PresenceTint.remember(composer, tint), 0, false, composer, 0, 3580);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -357,14 +393,13 @@
                     UiComposer composer = (UiComposer) p0;
                     int intValue = (Integer) p1;
                     if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2 ? true : notChanged)) {
-                        ResourceId image = new ResourceId(com.telmelia.R.drawable.ic_presence_active_dnd);
                         String description = StringResources.stringResource(
                                 com.telmelia.R.string.content_description_do_not_disturb, composer);
                         // Do-not-disturb presence takes its own dndPresenceColor from the same
                         // theme colors.
                         long tint = ((ThemeColors) composer.consume(ThemeColorLocals.LOCAL_THEME_COLORS)).dndPresenceColor;
-                        AsyncImages.asyncImage(image, description, null, null, null, null, null, null, 0.0F,
-                                new TintColorFilter(tint, 5), 0, false, composer, 0, 3580);
+                        AsyncImages.asyncImage(PRESENCE_ACTIVE_DND, description, null, null, null, null, null, null, 0.0F,
+                                PresenceTint.remember(composer, tint), 0, false, composer, 0, 3580);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -375,14 +410,13 @@
                     UiComposer composer = (UiComposer) p0;
                     int intValue = (Integer) p1;
                     if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2 ? true : notChanged)) {
-                        ResourceId image = new ResourceId(com.telmelia.R.drawable.ic_presence_away_dnd);
                         String description = StringResources.stringResource(
                                 com.telmelia.R.string.content_description_do_not_disturb_away, composer);
                         // Away with do-not-disturb uses kind 24's away color with its own icon and
                         // description.
                         long tint = ((ThemeColors) composer.consume(ThemeColorLocals.LOCAL_THEME_COLORS)).awayPresenceColor;
-                        AsyncImages.asyncImage(image, description, null, null, null, null, null, null, 0.0F,
-                                new TintColorFilter(tint, 5), 0, false, composer, 0, 3580);
+                        AsyncImages.asyncImage(PRESENCE_AWAY_DND, description, null, null, null, null, null, null, 0.0F,
+                                PresenceTint.remember(composer, tint), 0, false, composer, 0, 3580);
                     } else {
                         composer.skipToGroupEnd();
                     }
